The reach mark switches on and off with no transition. The cue already keeps a tick age so the arm renderers can ease it in, but the mark has nothing like it. An OUT mark also looks exactly the same whether its target sits just past the arm's reach or right at the edge where it is about to vanish. The result is that marks pop and flicker as the aim wanders. Renderers and the HUD need a single strength for the current mark, from 0 to 1. A new mark should fade in, and an OUT mark should weaken as its target drifts farther.

Each client tick, ActuatorSight resets mark to NONE and then recomputes it through the pure mark helper. Whatever comes out is exposed through mark() and nothing more. The cue gets more than that. The tick keeps the previous cue in wasCue, moves cueSince only when the kind or arm changes, and cueAge turns that into a tick count. That lets a renderer ease a grab cue in. The mark has no such history, so anything drawing it only knows which kind is showing this tick. It can't tell whether the mark has just appeared or has been up for a second.

The OUT mark has a second gap. mark returns OUT while past is at or below OUT_PAST, which is 1.5. A target 0.1 past the arm and one 1.49 past the arm produce the identical OUT. At 1.51 the mark drops straight to NONE. The mark helper compares past to OUT_PAST and then discards the number, so a renderer has no way to show that the target is near the limit.

What I want is a strength from 0 to 1 that covers both problems. It should be 0 when the mark is NONE. A fresh mark should ramp up over a few ticks. For OUT it should also shrink linearly as past goes from 0 toward OUT_PAST. Because OUT already disappears once past exceeds OUT_PAST, the fade hands over smoothly to that cut-off and doesn't pop.

I'll put the arithmetic in a pure static helper, fade, which takes a Mark, an age in ticks as a float, and a past distance. That matches how mark, shown and misses are written here: the decision is pure and static, and the tick only feeds it. Tests can then check exact values without a player or a level. The public entry point for renderers is markFade(player, pt). It calls fade with the live mark, the mark's age plus the partial tick, and the past value stored on the last tick. markAge follows the shape of firedAge and missedAge, returning player.tickCount minus the stored tick plus pt, so it interpolates between ticks in the same way.

The tick needs two new pieces of state. markSince is a player tick count in the style of cueSince. outBy stores the past value the tick already passes to mark. I won't call that field past, because the tick's local of that name would shadow it. outBy is reset to 0 together with mark, cue, beyond and far, so it is cleared on every early exit as well. The clearing comment says everything is left at NONE or false, and that would now be untrue, so I'll correct it to mention zero.

The tricky part is where markSince should move. The tick returns early when the ray misses or no world point can be found. At those returns mark has been reset to NONE, but the tick never reaches the line where mark is assigned. Writing markSince at each return would mean repeating the same statement three times. I'll update it only right after the mark assignment, comparing against wasMark, which holds last tick's final mark and is captured before the reset exactly as wasCue is.

This is correct wherever it matters. Suppose the mark is REACH, then an early return leaves it NONE, then it comes back as REACH. On the third tick wasMark is NONE, which is what the second tick left behind, so the comparison differs and markSince moves. The only case where markSince goes stale is while the mark is NONE. fade returns 0 for NONE no matter what the age is, so a stale age there has no visible effect. I'll write that in a comment next to the update so nobody later adds the write to every return.

Here are some worked values with MARK_FADE_IN set to 4. Take an OUT mark two ticks old with pt 0 and past 0.75. The fade-in factor is 2 / 4 = 0.5, and the OUT factor is 1 − 0.75 / 1.5 = 0.5, so markFade gives 0.25. Today a renderer has only mark() == OUT and would draw it at full strength. A REACH mark six ticks old has 6 / 4 clamped to 1, and the past value is ignored, so it draws at 1, which matches the current behaviour once settled. A mark that changed kind on this very tick has age pt, so at pt 0 it starts from 0.

There are edge cases at the bounds. With past at exactly OUT_PAST, mark still returns OUT because the comparison is "at or below", but the OUT factor is 1 − 1.5 / 1.5 = 0. The mark is technically present and drawn at zero strength. That is intended: the disappearance then looks continuous. past can also be zero or negative while mark is OUT, because OUT depends on inReach and not on the sign of past. I'll clamp the OUT factor to the range 0 to 1, so such a target simply draws fully. The fade-in factor is clamped as well, so a negative age can't produce a negative strength.

DUAL and LIMP only fade in, the same as REACH, because how far past the target lies means nothing for them. A DUAL mark can show inside the player's own reach, where past says nothing useful about the mark. Applying the distance fade to OUT alone keeps the rule simple.

Other approaches came to mind and I'm not taking them. One is to give mark an extra return value, or to have mark compute the strength. That would change a public pure signature that tests already call and would mix a rendering concern into the decision. Another is to expose outBy and markAge directly and let each renderer combine them. That would put the same arithmetic in both the HUD and the arm renderer, and it would drift. A single markFade keeps the blend in one place. I'm also leaving out a fade-out for a mark that has just vanished. That would need remembering the vanished kind and asking callers to draw a mark that mark() no longer reports, which is a larger change.

Nothing existing changes behaviour. mark(), cue(), farPoint(), cuePoint(), grabs, and the fired and missed stamps keep returning exactly what they do now. The existing test assertions on mark() and cue() after a tick therefore still hold. The tick's decisions about beyond and far are not touched. The new members only add state and are read only by code that chooses to use them. The header comment describing the tick counts and what the renderers get gains markSince and markFade, so it stays accurate.

A test should exercise fade directly. NONE gives 0 for any age. REACH at age 0 gives 0, at age 2 gives 0.5, and at age 4 or more gives 1. OUT at age 4 gives 1 at past 0, 0.5 at past 0.75, and 0 at past exactly OUT_PAST. A negative past on OUT also gives the full fade-in value. A tick-level case should show that when the mark keeps the same kind across ticks, markSince does not move, and that it moves when REACH turns into OUT.

@@ -3,9 +3,11 @@
  * crosshair, and whether a press now would land just past the arm and miss. onClientTick first
  * clears mark, cue, beyond and far, then fills them in from the vanilla pick or, when vanilla
  * picked nothing, a longer aim ray. The pure helpers mark, shown and misses make each decision.
- * onInteraction then reads beyond, as left by the last tick, to stamp a miss. fired, missed and
- * cueSince hold player tick counts, so renderers can take ages with the partial tick. All state is
- * static and shared by the whole client.
+ * onInteraction then reads beyond, as left by the last tick, to stamp a miss. fired, missed,
+ * cueSince and markSince hold player tick counts, so renderers can take ages with the partial
+ * tick. markFade turns the mark's age and, for OUT, how far its target lies past the arm into a
+ * strength from 0 to 1, so a mark fades in and an OUT mark fades as its target drifts away. All
+ * state is static and shared by the whole client.
  */
 package dev.evvitia.client;
 
@@ -51,6 +53,9 @@
     /** How far past the arm's reach a press still counts as a miss. */
     public static final double MISS_PAST = 4.0;
 
+    /** Ticks over which a newly shown mark fades in. */
+    public static final int MARK_FADE_IN = 4;
+
     /** The reach mark shown for the current target. */
     public enum Mark { NONE, REACH, DUAL, OUT, LIMP }
 
@@ -77,6 +82,12 @@
 
     /** Player tick at which the cue last changed kind or arm. */
     private static int cueSince;
+
+    /** Player tick at which the mark last changed kind; only meaningful while a mark shows. */
+    private static int markSince;
+
+    /** How far the last target lay past the arm's reach, or 0 when the tick found none. */
+    private static double outBy;
 
     private ActuatorSight() {}
 
@@ -113,6 +124,17 @@
 
     /** Ticks since the last missed press, plus the partial tick. */
     static float missedAge(LocalPlayer player, float pt) { return player.tickCount - missed + pt; }
+
+    /** Ticks the mark has kept its current kind, plus the partial tick. */
+    static float markAge(LocalPlayer player, float pt) { return player.tickCount - markSince + pt; }
+
+    /**
+     * How strongly to draw the current mark, from 0 to 1. NONE draws nothing, a new mark fades in
+     * over {@link #MARK_FADE_IN} ticks, and an OUT mark fades as its target drifts past the arm.
+     */
+    public static float markFade(LocalPlayer player, float pt) {
+        return fade(mark, markAge(player, pt), outBy);
+    }
 
     /**
      * Picks the mark for a target. Pure, so the tick and tests share it.
@@ -155,6 +177,23 @@
         return allowed && !picked && target && past > 0.0 && past <= MISS_PAST;
     }
 
+    /**
+     * How strongly to draw a mark that is {@code age} ticks old and whose target lies {@code past}
+     * beyond the arm's reach. Pure, so the renderers and tests share it.
+     */
+    public static float fade(Mark mark, float age, double past) {
+        // Example with MARK_FADE_IN 4: an OUT mark aged 2 ticks with past 0.75 gives
+        // 0.5 * 0.5 = 0.25, while a REACH mark aged 6 ticks gives 1 whatever past is.
+        if (mark == Mark.NONE) return 0f;
+        float in = Math.min(1f, Math.max(0f, age / MARK_FADE_IN));
+        // Only OUT depends on distance; REACH, DUAL and LIMP just fade in.
+        if (mark != Mark.OUT) return in;
+        // past at or below 0 draws fully, and OUT_PAST draws nothing, so the mark is already gone
+        // when mark stops choosing OUT.
+        float out = (float) Math.min(1.0, Math.max(0.0, 1.0 - past / OUT_PAST));
+        return in * out;
+    }
+
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -162,13 +201,16 @@
         // The previous cue is kept before the reset, so the change test below compares against
         // last tick's cue.
         var wasCue = cue;
+        // The previous mark is kept the same way, for the markSince test below.
+        var wasMark = mark;
         // Clearing happens before the early return, so a missing player or level, spectator mode
-        // or inactive actuators leave everything at NONE or false. point is not cleared; farPoint
-        // relies on far for that.
+        // or inactive actuators leave everything at NONE, false or zero. point is not cleared;
+        // farPoint relies on far for that.
         mark = Mark.NONE;
         cue = ActuatorClient.Affordance.NONE;
         beyond = false;
         far = false;
+        outBy = 0;
         if (player == null || mc.level == null || player.isSpectator() || !Actuators.on(player)) return;
 
         cue = shown(ActuatorClient.affordance());
@@ -216,6 +258,11 @@
         // both. Dual counts only for a vanilla-picked hit.
         mark = mark(true, limp, allowed, true, beyondArm, inReach, past,
                 picked && ActuatorClient.dualWield(player, hit));
+        // markSince moves only when the mark changes kind, like cueSince for the cue. The early
+        // returns above leave the mark NONE without moving it; that is harmless, since fade draws
+        // NONE at 0 and the next shown mark differs from NONE and restarts the count.
+        if (mark != wasMark) markSince = player.tickCount;
+        outBy = past;
         // Like beyondArm, a press on a ship target is never a miss.
         beyond = !ship && misses(allowed, picked, true, past);
         point = at;
